When a logged-out user taps a login-gated entry on the account page (pending payment, pending delivery, all orders, collection, addresses, points or coupons), the login screen opens. After a successful login they come back to the account page and have to tap the entry again. Only the sign-in entry continues on by itself. Every gated entry should behave like sign-in: after a successful login, the screen the user originally tapped should open directly. The header should still show the new login state, and the profile entry should keep its current behaviour.

Today every gated branch in `onClick` has the same shape. If `isLogin` is true it opens the destination. Otherwise it calls `startActivityForResult(LoginActivity.class, null, 0)`. The sign-in entry is the only exception and passes 1. In `onActivityResult`, code 0 runs `showLoginState()` and code 1 starts `SignInActivity`. Once LoginActivity returns, the page therefore no longer knows which entry the user tapped, except for sign-in. Seven entries share the single code 0, so the information is gone by the time the result arrives.

Take an example. A logged-out user taps `tvPaymentNo` and logs in successfully. LoginActivity returns RESULT_OK with request code 0. The header refreshes, and the user is left on the account page instead of the pending-payment list. After the change the same tap launches LoginActivity with its own code, 2. On RESULT_OK the header refreshes and then `OrderHistoryActivity` opens with `"data"` set to 2, exactly as if the user had been logged in at the time of the tap.

The cause is that the request code is the only thing carried across the round trip, and it is shared. The fix is to give every gated entry a distinct request code that also identifies its destination. Code 0 keeps meaning "refresh the header only" and stays in use for `tvLogin`. Code 1 keeps meaning sign-in. The others get their own values, from 2 up to 8.

I will not store the tapped view id in a field and replay `onClick` afterwards. A field would not survive the activity being recreated while LoginActivity is in front. The request code does survive, because the platform carries it. View ids also cannot be used as request codes themselves, because they are far larger than the range a request code may take. A fixed constant per entry is simpler and holds up under recreation.

Once a destination has to be reachable from two places, I want the mapping in one place. Otherwise every screen would be spelled out twice. One place is the logged-in tap in `onClick`. The other is the return from login in `onActivityResult`. I will add an `openEntry(requestCode)` method that switches on the request code and starts the right screen. A small `openOrLogin(isLogin, requestCode)` method will either call `openEntry` or launch LoginActivity with that code. The eight gated cases in `onClick` then each become a one-line call, which removes most of the duplicated if/else bodies.

The order entries pass a list kind under the `"data"` key: 2 for pending payment, 3 for pending delivery and 0 for all orders. Those numbers go to `OrderHistoryActivity` and must not change. The request codes are a separate numbering. All orders gets request code 4 but still passes kind 0. A small `openOrderHistory(kind)` method builds the bundle, so the three order cases do not each repeat the `Bundle` construction. The comment explaining the `"data"` key moves there.

The points entry (`vScore`) and the sign-in entry both open `SignInActivity`. In `openEntry` they share one case. The comment saying the points entry opens the same screen as sign-in moves with them, so the point is not lost. They still keep different request codes. That costs nothing and keeps each entry distinguishable if the two screens ever diverge.

Next comes `onActivityResult`. On RESULT_OK it will always call `showLoginState()`. Then, unless the code is `REQUEST_HEADER`, it calls `openEntry` with the code. This changes the sign-in path slightly: the header is now refreshed there as well. That is harmless, since `onResume` runs right after and refreshes it anyway. Codes that `openEntry` does not know fall through its switch and open nothing, which matches the old switch, where any other code did nothing. The only new effect for unknown codes is a header refresh on RESULT_OK. That simply re-reads the login flag and cannot hurt.

Before continuing, I also re-check `MyInfoBean.getInstance().isLogin()`. The old code 1 path started `SignInActivity` on RESULT_OK without looking at the flag. If a login screen ever reported success without setting the flag, the user would now land on order lists or addresses while logged out. Those screens would then probably misbehave or bounce. Checking the flag costs one call and keeps the continuation honest. In the normal case, where login sets the flag and returns OK, the sign-in path behaves as before.

The profile entry `tvLogin` stays as it is. When logged in it opens `EditUserActivity` with code 0, and when logged out it opens `LoginActivity` with code 0. Both only need the header refresh. The existing comment there about code 0 stays accurate, because `REQUEST_HEADER` is 0. I leave that case untouched, so no other path changes. `vContact`, `vCustomer` and `vRight` are not gated and are left alone. The network check still wraps the whole switch, so an offline tap still only shows the toast. The continuation after login does not repeat the network check, just as the old code 1 path did not.

Request codes 2 to 8 are small and well inside the range that `startActivityForResult` accepts. `PERMISSIONS_CALL_PHONE` is also 1, but permission results arrive in `onRequestPermissionsResult`, not `onActivityResult`. The numbers do not clash, so the calling flow and its handling of denied and granted results stay exactly as they are.

A cancelled login returns something other than RESULT_OK. That skips both the header refresh and the continuation, as before, so a user who backs out of login stays on the account page. The class comment at the top says `onActivityResult` "refreshes the header or continues on to sign-in". That is no longer true, so I will reword it to say the header refreshes and a successful login continues to the screen the user tapped.

A test should pin down the mapping from each code to its destination. With the login flag set, calling `onActivityResult(2, RESULT_OK, null)` should start `OrderHistoryActivity` with `"data"` 2. Code 3 should give `"data"` 3 and code 4 should give `"data"` 0. Codes 5, 6 and 8 should give the collection, address and coupon screens, and codes 1 and 7 should both give `SignInActivity`. Code 0 with RESULT_OK should start nothing. Any code with RESULT_CANCELED should start nothing. Any gated code with RESULT_OK but the flag unset should start nothing.

The logged-in taps should also be covered, so the refactor does not shift a destination. Tapping `tvAllOrder` while logged in must still pass `"data"` 0, not 4. Tapping it while logged out must launch LoginActivity with request code 4.

@@ -2,8 +2,9 @@
  * Shows the account page: a profile header whose name and avatar follow the MyInfoBean login flag,
  * and entries that open order, collection, address, points, coupon, sign-in and settings screens.
  * Every click first checks for an active network. Most entries then either open their screen or,
- * when logged out, start LoginActivity for a result, and onActivityResult refreshes the header or
- * continues on to sign-in. The contact entry places a phone call after a runtime CALL_PHONE
+ * when logged out, start LoginActivity for a result, and onActivityResult refreshes the header and,
+ * after a successful login, continues to the screen that was tapped. The contact entry places a
+ * phone call after a runtime CALL_PHONE
  * permission round trip. The activity joins ActivityStackUtil in onCreate and leaves it in
  * onDestroy.
  */
@@ -45,6 +46,21 @@
      * other code falls through to the superclass.
      */
     private static final int PERMISSIONS_CALL_PHONE = 1;
+
+    /**
+     * Request codes for results from LoginActivity and EditUserActivity. REQUEST_HEADER only
+     * refreshes the header; every other code names the login-gated entry that was tapped, so
+     * onActivityResult can open its screen once the login succeeds.
+     */
+    private static final int REQUEST_HEADER = 0;
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_PAYMENT = 2;
+    private static final int REQUEST_DELIVER = 3;
+    private static final int REQUEST_ALL_ORDER = 4;
+    private static final int REQUEST_COLLECT = 5;
+    private static final int REQUEST_ADDRESS = 6;
+    private static final int REQUEST_SCORE = 7;
+    private static final int REQUEST_CARD = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,72 +147,28 @@
                     }
                     break;
                 case R.id.tvSign://签到
-                    if (isLogin) {// 签到
-                        startActivity(SignInActivity.class);
-                    } else {// 登录
-                        // Request code 1 differs from the other login launches: after a successful
-                        // login, onActivityResult goes straight on to SignInActivity instead of
-                        // refreshing the header.
-                        startActivityForResult(LoginActivity.class, null, 1);
-                    }
+                    openOrLogin(isLogin, REQUEST_SIGN_IN);
                     break;
                 case R.id.tvPaymentNo://待付款
-                    if (isLogin) {// 加载订单列表
-                        Bundle bundle = new Bundle();
-                        // OrderHistoryActivity receives the list kind as an int under the "data"
-                        // key; this entry passes 2, and the next two pass 3 and 0.
-                        bundle.putInt("data", 2);
-                        startActivity(OrderHistoryActivity.class, bundle);
-                    } else {// 登录
-                        startActivityForResult(LoginActivity.class, null, 0);
-                    }
+                    openOrLogin(isLogin, REQUEST_PAYMENT);
                     break;
                 case R.id.tvDeliverNo://待收货
-                    if (isLogin) {// 加载订单列表
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data", 3);
-                        startActivity(OrderHistoryActivity.class, bundle);
-                    } else {// 登录
-                        startActivityForResult(LoginActivity.class, null, 0);
-                    }
+                    openOrLogin(isLogin, REQUEST_DELIVER);
                     break;
                 case R.id.tvAllOrder://全部订单
-                    if (isLogin) {// 加载订单列表
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data", 0);
-                        startActivity(OrderHistoryActivity.class, bundle);
-                    } else {// 登录
-                        startActivityForResult(LoginActivity.class, null, 0);
-                    }
+                    openOrLogin(isLogin, REQUEST_ALL_ORDER);
                     break;
                 case R.id.vCollect://商品收藏
-                    if (isLogin) {// 商品收藏列表
-                        startActivity(ProductCollectActivity.class);
-                    } else {// 登录
-                        startActivityForResult(LoginActivity.class, null, 0);
-                    }
+                    openOrLogin(isLogin, REQUEST_COLLECT);
                     break;
                 case R.id.vAddress://管理收货地址
-                    if (isLogin) {// 管理收货地址
-                        startActivity(AddressActivity.class);
-                    } else {// 登录
-                        startActivityForResult(LoginActivity.class, null, 0);
-                    }
+                    openOrLogin(isLogin, REQUEST_ADDRESS);
                     break;
                 case R.id.vScore://积分
-                    if (isLogin) {// 积分
-                        // The points entry opens the same SignInActivity as the sign-in entry.
-                        startActivity(SignInActivity.class);
-                    } else {
-                        startActivityForResult(LoginActivity.class, null, 0);
-                    }
+                    openOrLogin(isLogin, REQUEST_SCORE);
                     break;
                 case R.id.vCard://优惠券
-                    if (isLogin) {// 优惠券列表
-                        startActivity(TicketActivity.class);
-                    } else {
-                        startActivityForResult(LoginActivity.class, null, 0);
-                    }
+                    openOrLogin(isLogin, REQUEST_CARD);
                     break;
                 case R.id.vContact:// 呼叫客服
                     // This may only request the permission; in that case the call itself happens
@@ -223,15 +195,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 判断返回状态
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    showLoginState();
-                    break;
-                case 1:
-                    startActivity(SignInActivity.class);
-                    break;
+            // Every successful return refreshes the header; a login started from a gated entry
+            // then goes on to that entry's screen, as long as the login flag now holds.
+            showLoginState();
+            if (requestCode != REQUEST_HEADER && MyInfoBean.getInstance().isLogin()) {
+                openEntry(requestCode);
             }
         }
+    }
+
+    /**
+     * Opens the screen of a login-gated entry, or starts LoginActivity with the entry's request
+     * code so that onActivityResult can open the screen once the login succeeds.
+     */
+    private void openOrLogin(boolean isLogin, int requestCode) {
+        if (isLogin) {
+            openEntry(requestCode);
+        } else {// 登录
+            startActivityForResult(LoginActivity.class, null, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a login-gated request code; REQUEST_HEADER and unknown codes
+     * open nothing.
+     */
+    private void openEntry(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SIGN_IN:// 签到
+            case REQUEST_SCORE:// 积分
+                // The points entry opens the same SignInActivity as the sign-in entry.
+                startActivity(SignInActivity.class);
+                break;
+            case REQUEST_PAYMENT:// 待付款
+                openOrderHistory(2);
+                break;
+            case REQUEST_DELIVER:// 待收货
+                openOrderHistory(3);
+                break;
+            case REQUEST_ALL_ORDER:// 全部订单
+                openOrderHistory(0);
+                break;
+            case REQUEST_COLLECT:// 商品收藏列表
+                startActivity(ProductCollectActivity.class);
+                break;
+            case REQUEST_ADDRESS:// 管理收货地址
+                startActivity(AddressActivity.class);
+                break;
+            case REQUEST_CARD:// 优惠券列表
+                startActivity(TicketActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 加载订单列表
+     */
+    private void openOrderHistory(int kind) {
+        Bundle bundle = new Bundle();
+        // OrderHistoryActivity receives the list kind as an int under the "data" key: 2 for
+        // pending payment, 3 for pending delivery and 0 for all orders.
+        bundle.putInt("data", kind);
+        startActivity(OrderHistoryActivity.class, bundle);
     }
 
     /**
